The navigation bar paints its title and back chevron straight onto the canvas, so a screen reader finds nothing in it: the title is never spoken, and the back button cannot be discovered or activated.

Assistive services should see the bar's title and, while it is on, its back button as separate items, reachable by touch exploration and swiping. Activating back should do exactly what tapping the chevron does. The spoken label should default to "Back" and be replaceable by the app. Turning the back button on or off, or changing the title, should reach both the screen and the service immediately.

The bar is a LinearLayout that draws its own content. The header comment says as much: onDraw paints a centred, ellipsized title and, when autoBackButton is on, a chevron, and onTouchEvent turns a press and release on it into onBackClick. Neither is a child view. Accessibility services work from nodes, and nodes normally come from views, so a service that asks this bar for its content gets one container with no text and no button.

The only road to the listener today is the release branch in onTouchEvent, which calls onBackClickListener only when the release lands inside arrowBounds. A screen reader activates things by performing an action on a node, and there is no node for the chevron. The bar's owner wires that listener to the page's "back" action, so for someone relying on a screen reader the drawn button is effectively decorative.

One alternative is to replace the drawing with a real TextView and a real button. That would give accessibility for free, but it turns the bar into a laid-out container, with new measuring, a different chevron rendering and probably different title centring. Anything that adds its own children to this LinearLayout could be affected too. I want the pixels and the touch behaviour to stay as they are, so I keep the drawing and describe it through an AccessibilityNodeProvider, which the platform offers for this situation.

Another shortcut is to set a content description on the bar itself. That would make the title speak, but it gives no separate back item, and a click on the whole bar meaning "back" would be misleading. Two virtual children, one for the chevron and one for the title, match what a sighted user sees. The title node carries the full title string rather than the shortened one, which is better than what fits on screen.

The chevron's rectangle needs attention first. It is currently written inside onDraw, in the middle of the drawing block, and emptied in the else branch. A service can query the bar before the next frame, for example right after autoBackButton is switched on, and would then read an empty or old rectangle. I move the calculation into a helper that depends only on the flag, the padding, the height and the display density. Both onDraw and the node code call it, so the spoken target and the touched target cannot drift apart.

The numbers stay the same. At a density of 3, the tip at 20dp is 60 px, the wing at 28dp is 84 px and the touch padding of 12dp is 36 px, so the rectangle runs from 24 to 120 px horizontally, and from paddingTop to the bottom edge. With a height of 200 and a top padding of 80 that is 80 to 200 vertically. The present lines give this after a frame with the button on; the helper gives the same rectangle on demand. The tip and wing offsets are needed by both the path and the rectangle, so they become shared constants instead of literals repeated in two functions.

The click has to be one path. I pull the listener call into a small function used by the touch release and by the node's click action. It sends a clicked event before calling the listener, because going back probably takes this bar off the screen, and an event from a view that is no longer shown would be dropped. On the present lines a service trying to activate back has nothing to act on; with the provider, ACTION_CLICK on the back node calls onBackClick once and reports success, while the same action on the title node returns false.

Touch exploration arrives as hover events, not touches. I override onHoverEvent, find the node under the finger, and send a hover-enter event for the new node and a hover-exit for the previous one. With exploration on and the example size above, a hover at x 50, y 140 falls in the chevron rectangle and announces "Back"; the same hover today can only be reported for the bar as a whole. When no node is under the finger, or exploration is off, the call goes on to super, so ordinary hover handling still runs.

Accessibility focus is state the provider must keep itself, and there is a trap in it. If the back node holds focus and autoBackButton goes false, the node disappears but the remembered id would survive. When the button came back, the node would claim to be focused already and refuse the focus action, leaving it hard to reach. So whenever the set of nodes may have changed I drop any remembered focus or hover id that no longer exists, and only then tell the service that the subtree changed.

That notification has to come from the setters. The title setter already invalidates, so it gains the notification next to it. autoBackButton is a plain property with no setter body, and the comment near the end of applyNavigationBarStyle admits that an explicit invalidate is what redraws a changed flag. Code that assigns the property directly sees no chevron until something else triggers a frame. Giving it a setter that invalidates and notifies fixes both sides and makes that closing invalidate redundant, so it goes away together with its comment.

The label is the one piece of text I have to introduce. A fixed English word would be wrong for many apps, so it is a property with "Back" as its default, and changing it also notifies. I prefer this to a new string resource, since that would reach beyond the bar's own code for a single word that the app is better placed to translate.

A few platform details matter. The bar may already carry an accessibility delegate with its own provider, so I ask super first and use mine only when it returns null. Requests for the host id must still describe the view itself, including any real children, with the virtual ones added afterwards. Events are sent only while accessibility is enabled and the bar is shown, so setting a title before the bar is attached stays harmless and costs almost nothing when no service is running.

Bounds can be empty. If the padding and the reserved title margins leave no width, the title rectangle collapses, and I mark the node as not visible to the user rather than removing it. That keeps the set of nodes a function of just the flag and the title, two things whose setters notify, so the stale-focus cleanup covers every way a node can vanish. For an empty title there is no title node at all.

A test should ask the provider for the host node with the button off and an empty title and expect no virtual children, then turn the button on and set a title and expect two. It should perform the click on the back node and expect exactly one listener call, check that the same click on the title returns false, and check that the back rectangle matches the touch area before any draw. A last case should focus the back node, switch the button off and on again, and expect the focus action to succeed. The hover path still deserves a pass with a real screen reader, since the order in which services consume these events is easier to judge there than in a unit test.

@@ -2,9 +2,12 @@
  * Draws a navigation bar by hand on a LinearLayout: onDraw paints an ellipsized, centred title
  * and, when autoBackButton is on, a back chevron, and onTouchEvent turns a press and release on
  * the chevron into onBackClick. applyNavigationBarStyle maps a style map onto the background, text
- * colour, title, back-button flag and status bar style. The title, colour and size setters each
- * call invalidate. onDraw also records the chevron's touch rectangle that onTouchEvent tests, so a
- * chevron press is only recognised after a frame has been drawn with the button on.
+ * colour, title, back-button flag and status bar style. The title, back-button, colour and size
+ * setters each call invalidate. onTouchEvent tests the chevron's touch rectangle, which is
+ * refreshed by onDraw and whenever an accessibility service asks for the chevron.
+ *
+ * Because title and chevron are drawn and not child views, the bar describes them to accessibility
+ * services as two virtual nodes; a click on the back node ends in onBackClick like a tap does.
  */
 package io.dcloud.uniappxv
 
@@ -15,17 +18,25 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import io.dcloud.uniappxv.utils.ValueHelper
 
 /**
- * Notified when a touch that went down inside the chevron's touch area also comes up inside it.
+ * Notified when a touch that went down inside the chevron's touch area also comes up inside it, or
+ * when an accessibility service clicks the back button.
  */
 fun interface OnBackClickListener {
     fun onBackClick()
@@ -38,9 +49,14 @@
 
     // ── State ──────────────────────────────────────────────────────────────────
     var autoBackButton: Boolean = false
+        set(value) { field = value; invalidate(); notifyNodesChanged() }
+
+    /** What accessibility services speak for the chevron; set it to a translated text. */
+    var backButtonLabel: String = "Back"
+        set(value) { field = value; notifyNodesChanged() }
 
     var title: String = ""
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; invalidate(); notifyNodesChanged() }
 
     /** Same value as [title]. */
     val navigationBarTitleText: String
@@ -82,12 +98,31 @@
     }
 
     /**
-     * Chevron touch rectangle, rewritten by each onDraw and emptied while autoBackButton is off;
-     * before the first draw it is empty, so no press can hit it.
+     * Chevron touch rectangle, rewritten by updateArrowBounds, which onDraw and the accessibility
+     * nodes call; it is empty until the first such call and while autoBackButton is off.
      */
     private val arrowBounds = RectF()
 
     // ── Helpers ────────────────────────────────────────────────────────────────
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private fun updateArrowBounds() {
+        if (!autoBackButton) {
+            arrowBounds.setEmpty()
+            return
+        }
+        // A little extra padding for easier touch: spans 8dp to 40dp horizontally (tip minus 12dp,
+        // wing plus 12dp) and from the top padding to the bottom edge.
+        val touchPadding = dp(12f)
+        arrowBounds.set(
+            dp(ARROW_TIP_X) - touchPadding,
+            paddingTop.toFloat(),
+            dp(ARROW_WING_X) + touchPadding,
+            height.toFloat()
+        )
+    }
+
     private fun getTitleMaxWidth(): Float {
         // Reserves the same margin on both sides of the padded width; a 1080 px view with no
         // padding and a 210 px margin leaves 660 px, and negative results clamp to 0.
@@ -128,10 +163,6 @@
 
         // status bar
         StatusBarStyler.setStatusBarStyle(window, navigationBarTextStyle)
-
-        // autoBackButton has no invalidating setter, so this call is what redraws a changed
-        // back-button flag.
-        invalidate()
     }
 
     // ── Style ──────────────────────────────────────────────────────────────────
@@ -171,9 +202,9 @@
             // Highlight on press
             arrowPaint.alpha = if (pressed) 128 else 255
 
-            val arrowX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)    // tip x
-            val wingX  = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, resources.displayMetrics)    // wing x
-            val wingY  = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)     // half-height
+            val arrowX = dp(ARROW_TIP_X)     // tip x
+            val wingX  = dp(ARROW_WING_X)    // wing x
+            val wingY  = dp(8f)              // half-height
 
             // Upper wing, tip, lower wing: a left-pointing chevron 8dp wide and 16dp tall, its tip
             // 20dp from the left edge and not shifted by paddingLeft.
@@ -185,20 +216,8 @@
 
             // Reset alpha for the rest of the draw
             arrowPaint.alpha = 255
-
-            // Update touch target bounds (with a little extra padding for easier touch)
-            val touchPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
-            // Spans 8dp to 40dp horizontally (tip minus 12dp, wing plus 12dp) and from the top
-            // padding to the bottom edge.
-            arrowBounds.set(
-                arrowX - touchPadding,
-                paddingTop.toFloat(),
-                wingX + touchPadding,
-                height.toFloat()
-            )
-        } else {
-            arrowBounds.setEmpty()
-        }
+        }
+        updateArrowBounds()
 
         // ── Title ──────────────────────────────────────────────────────────────
         if (title.isNotEmpty()) {
@@ -247,7 +266,7 @@
                 // stays until up or cancel.
                 if (pressed) {
                     if (arrowBounds.contains(event.x, event.y)) {
-                        onBackClickListener?.onBackClick()
+                        clickBack()
                     }
                     pressed = false
                     invalidate()
@@ -266,4 +285,185 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /** Shared by the touch release and the back node's click action. */
+    private fun clickBack() {
+        // Sent first: the listener may take this bar off the screen.
+        sendNodeEvent(NODE_BACK, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        onBackClickListener?.onBackClick()
+    }
+
+    // ── Accessibility ──────────────────────────────────────────────────────────
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /** Node holding accessibility focus, or NO_NODE. */
+    private var focusedNode = NO_NODE
+
+    /** Node under the finger during touch exploration, or NO_NODE. */
+    private var hoveredNode = NO_NODE
+
+    private val nodeProvider = object : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) return createHostNode()
+            return if (virtualViewId in nodeIds()) createChildNode(virtualViewId) else null
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            return virtualViewId in nodeIds() && performNodeAction(virtualViewId, action)
+        }
+    }
+
+    // A provider from an installed accessibility delegate takes precedence.
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider =
+        super.getAccessibilityNodeProvider() ?: nodeProvider
+
+    /** Nodes that exist now, in reading order. */
+    private fun nodeIds(): List<Int> = listOfNotNull(
+        NODE_BACK.takeIf { autoBackButton },
+        NODE_TITLE.takeIf { title.isNotEmpty() }
+    )
+
+    private fun nodeBounds(nodeId: Int): Rect {
+        val bounds = Rect()
+        if (nodeId == NODE_BACK) {
+            updateArrowBounds()
+            arrowBounds.round(bounds)
+        } else {
+            val cx = width / 2f
+            val halfWidth = getTitleMaxWidth() / 2f
+            bounds.set((cx - halfWidth).toInt(), paddingTop, (cx + halfWidth).toInt(), height)
+        }
+        return bounds
+    }
+
+    private fun createHostNode(): AccessibilityNodeInfo {
+        val node = AccessibilityNodeInfo.obtain(this)
+        onInitializeAccessibilityNodeInfo(node)
+        for (id in nodeIds()) node.addChild(this, id)
+        return node
+    }
+
+    private fun createChildNode(nodeId: Int): AccessibilityNodeInfo {
+        val bounds = nodeBounds(nodeId)
+        val node = AccessibilityNodeInfo.obtain(this, nodeId)
+        node.packageName = context.packageName
+        node.setParent(this)
+        node.isEnabled = isEnabled
+        node.isVisibleToUser = isShown && !bounds.isEmpty
+        node.setBoundsInParent(bounds)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        bounds.offset(location[0], location[1])
+        node.setBoundsInScreen(bounds)
+
+        if (nodeId == NODE_BACK) {
+            node.className = Button::class.java.name
+            node.contentDescription = backButtonLabel
+            node.isClickable = true
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        } else {
+            // The full title, even when the drawn one is ellipsized.
+            node.className = TextView::class.java.name
+            node.text = title
+        }
+
+        val focused = nodeId == focusedNode
+        node.isAccessibilityFocused = focused
+        node.addAction(
+            if (focused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+        )
+        return node
+    }
+
+    private fun performNodeAction(nodeId: Int, action: Int): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> {
+                if (nodeId != NODE_BACK) return false
+                clickBack()
+            }
+
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                if (focusedNode == nodeId) return false
+                focusedNode = nodeId
+                invalidate()
+                sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            }
+
+            AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                if (focusedNode != nodeId) return false
+                focusedNode = NO_NODE
+                invalidate()
+                sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    // Touch exploration reaches the view as hover events.
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        val exploring = accessibilityManager.isTouchExplorationEnabled &&
+            event.actionMasked != MotionEvent.ACTION_HOVER_EXIT
+        val node = if (exploring) nodeAt(event.x, event.y) else NO_NODE
+        val previous = hoveredNode
+        if (node != previous) {
+            hoveredNode = node
+            if (node != NO_NODE) sendNodeEvent(node, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            if (previous != NO_NODE) sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return node != NO_NODE || super.onHoverEvent(event)
+    }
+
+    private fun nodeAt(x: Float, y: Float): Int =
+        nodeIds().firstOrNull { nodeBounds(it).contains(x.toInt(), y.toInt()) } ?: NO_NODE
+
+    private fun notifyNodesChanged() {
+        // A vanished node must not keep its focus: it would refuse the focus action on return.
+        val ids = nodeIds()
+        if (focusedNode !in ids) focusedNode = NO_NODE
+        if (hoveredNode !in ids) hoveredNode = NO_NODE
+        sendNodeEvent(
+            AccessibilityNodeProvider.HOST_VIEW_ID,
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    private fun sendNodeEvent(nodeId: Int, eventType: Int) {
+        if (!accessibilityManager.isEnabled || !isShown) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.setSource(this, nodeId)
+        when (nodeId) {
+            NODE_BACK -> {
+                event.className = Button::class.java.name
+                event.contentDescription = backButtonLabel
+            }
+            NODE_TITLE -> {
+                event.className = TextView::class.java.name
+                event.text.add(title)
+            }
+            else -> {
+                event.className = LinearLayout::class.java.name
+                event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+            }
+        }
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private companion object {
+        // Chevron x positions in dp from the left edge
+        const val ARROW_TIP_X = 20f
+        const val ARROW_WING_X = 28f
+
+        // Virtual accessibility node ids
+        const val NODE_BACK = 1
+        const val NODE_TITLE = 2
+        const val NO_NODE = Int.MIN_VALUE
+    }
 }
